When the price request fails or its reply cannot be processed, the collect list is shown differently from the success case. Only the success path shows the empty layout for an empty list, hides it for a non-empty one, and skips saving when there is nothing to save. The failure and exception paths never touch the empty layout, save even an empty or missing list, and build an adapter over whatever the list holds. Every outcome should display and persist the list by the same rules, as the class comment already promises.

The callback has three exits after the loading indicator is hidden: a successful reply that parses and merges, a successful reply whose processing throws, and a failed or empty reply. Each exit ends by showing the list and saving state, but each carries its own copy of that code, and the copies have drifted apart.

The success path checks that `owner.context` and `owner.items` are both non-null. It then branches on `owner.items.size() == 0`. An empty list makes `owner.emptyLayout` visible and does nothing else. A non-empty list hides `owner.emptyLayout`, saves `owner.priceDownItems` under "good_price_down_collect", creates the adapter if needed, calls `owner.saveItems`, and attaches the adapter to `owner.listView`. The catch block and the final else block check only `owner.context != null`. They then save, create the adapter and attach it unconditionally. Neither looks at `owner.emptyLayout`, and neither checks whether `owner.items` is null or empty.

The class comment says that on each path, when the context is set and the list is not empty, the notice items and the reversed item list are saved and the adapter is reattached. The two fallback paths break that promise. They save and reattach even for an empty list. They also leave the empty layout in whatever state an earlier load put it.

Here is a concrete case. The context is set and `owner.items` is an empty list, and the request comes back with a state code other than `HttpRequestTask.STATE_SUCCESS`. Today the callback calls `collectPriceDownItems`, saves the price-down list, saves the empty item list through `saveItems`, builds a `CollectListAdapter` over zero items and attaches it. `emptyLayout` keeps its previous visibility, so the user may see a blank list with no empty message. Under the success rules, the same empty list makes `emptyLayout` visible and skips both saves.

The reverse case also shows the drift. Suppose an earlier load left `emptyLayout` visible, and a later load has a non-empty `owner.items` but the request fails. Today the list is attached while the empty layout stays visible on top of it. The success path would have set it to `View.GONE`.

A missing list is worse. If `owner.items` is null and the request fails, the fallback paths pass null to `new CollectListAdapter(...)` and to `owner.saveItems(...)`. The latter probably walks the list to reverse and store it, so it would probably throw. The success path avoids that with its `owner.items != null` guard.

The fix is to stop duplicating this code. I will move the success path's display-and-save logic into one private method on the callback and call it from all three exits. That keeps the rules the success path already follows: no context or no list does nothing, an empty list only shows the empty layout, and a non-empty list hides it, saves both lists and reattaches the adapter. The order inside the method follows the success path: save the price-down items, create the adapter if it is missing, save the items, then set the adapter. The catch block currently creates the adapter before the first save. Those two steps do not depend on each other, so the order change makes no visible difference.

I considered patching the two fallback blocks in place by adding the missing checks to each copy. That would leave three copies of the same rules, and the drift would happen again the next time one of them changes. A single method is also shorter than the three blocks it replaces. I also considered showing the empty layout when `owner.items` is null. The success path deliberately does nothing in that case, and matching it is the point here, so a null list still leaves the screen untouched. `collectPriceDownItems` stays where it is on both fallback paths, before the shared call, so the price-down list is rebuilt before it is saved, as it is today.

This has one consequence to accept. On the fallback paths, an empty list no longer overwrites what was stored under "good_price_down_collect" or by `saveItems`. The success path already behaves that way, and the class comment describes it as intended, so the outcomes become consistent rather than differently broken. The catch path has a subtle point. If the shared method itself throws partway through on the success path, for example inside `saveItems`, the catch runs it again. That is no worse than today, where the catch block repeats the same saves. The comment on the catch about merged activity lists and unshelve flags remains accurate.

The class comment needs one adjustment: it should also say that each path shows the empty layout for an empty list and hides it otherwise. The in-line comment about an empty list skipping both saves moves to the new method, where it now describes all paths. The public surface does not change. `CollectFragment` still constructs the callback with `new CollectLoadCallback(this)` and registers it with the request task.

A test should cover each exit with an empty list and check that `emptyLayout` becomes visible and that neither save nor `setAdapter` happens. It should cover a non-empty list on the failure path after the empty layout was visible and check that the layout ends up gone. It should also cover a null `owner.items` with a failed request and check that nothing throws and nothing is saved.

@@ -4,7 +4,8 @@
  * each item takes the activity list, unshelve flag and price of the server entry with the same
  * goods id. A count mismatch, a parse or merge failure, or a failed request instead resets prices
  * to the collect prices. When the context is set and the list is not empty, each path saves the
- * notice items and the reversed item list and then reattaches the adapter.
+ * notice items and the reversed item list and then reattaches the adapter, hiding the empty
+ * layout; an empty list on any path only shows the empty layout.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -60,44 +61,37 @@
 					}else{  
 						owner.collectPriceDownItems();
 					}
-					if(owner.context != null && owner.items != null){ 
-						// An empty list only shows the empty layout and skips both saves.
-						if(owner.items.size() == 0){ 
-							owner.emptyLayout.setVisibility(View.VISIBLE);
-						} else {  
-							owner.emptyLayout.setVisibility(View.GONE); 
-							owner.store.saveObjectList(owner.context, owner.priceDownItems, "good_price_down_collect");
-							if(owner.adapter == null)
-							owner.adapter = new CollectListAdapter(owner.context, owner.items);
-							owner.saveItems(owner.context, owner.store, owner.items);
-							owner.listView.setAdapter(owner.adapter);
-						}
-					}
+					showItems();
 					
 				}catch(Exception e){
 					e.printStackTrace();
 					// On any exception, prices go back to the collect prices, while activity lists
 					// and unshelve flags already merged stay as they are.
 					owner.collectPriceDownItems();
-					if(owner.context != null){
-						   if(owner.adapter == null)
-							owner.adapter = new CollectListAdapter(owner.context, owner.items);
-						  owner.store.saveObjectList(owner.context, owner.priceDownItems, "good_price_down_collect");  
-						owner.saveItems(owner.context, owner.store, owner.items);
-						owner.listView.setAdapter(owner.adapter);
-					}
+					showItems();
 				}
 			}else{ 
 				owner.collectPriceDownItems();
-				if(owner.context != null){
-					owner.store.saveObjectList(owner.context, owner.priceDownItems, "good_price_down_collect"); 
-					if(owner.adapter == null)
-						owner.adapter = new CollectListAdapter(owner.context, owner.items);
-					owner.saveItems(owner.context, owner.store, owner.items);
-					owner.listView.setAdapter(owner.adapter);
-				}  
+				showItems();
 			}
 			 	
 		}
+
+		// Shared by every outcome so that all paths display and persist the list the same way.
+		private void showItems(){
+			if(owner.context == null || owner.items == null)
+				return;
+			// An empty list only shows the empty layout and skips both saves.
+			if(owner.items.size() == 0){
+				owner.emptyLayout.setVisibility(View.VISIBLE);
+				return;
+			}
+			owner.emptyLayout.setVisibility(View.GONE);
+			owner.store.saveObjectList(owner.context, owner.priceDownItems, "good_price_down_collect");
+			if(owner.adapter == null)
+				owner.adapter = new CollectListAdapter(owner.context, owner.items);
+			owner.saveItems(owner.context, owner.store, owner.items);
+			owner.listView.setAdapter(owner.adapter);
+		}
 		
 }
